Tapping the menu entry of the section that is already on screen throws that section away and builds it again from nothing. Whatever state its fragment held is lost, although the user has not asked to go anywhere; often they only wanted to close the menu. A tap on the current section should leave its fragment untouched and simply slide the menu shut. This should also hold after the activity has been recreated, and when the same entry is tapped twice in quick succession. Choosing a different section should still show a fresh fragment of it, as it does today.

Every menu button shares one listener, which calls showSection with the id of the tapped view and then slides the menu shut. showSection builds a fragment for that id and hands it to replace on R.id.new_main_content. Nothing between the tap and the replacement asks what the container already holds. The comment above the replacement even admits the consequence: every tap builds a fresh fragment, and the old one's state is lost.

For a tap on a different section that is the accepted behaviour, and I leave it alone. For a tap on the section already shown it makes little sense. The user opens the menu, sees they are where they want to be, taps the highlighted idea of "here" to get back, and the fragment is swapped for an empty twin. Whatever scroll position or loaded content it kept is probably gone, and it probably has to load again.

Take the first start as an example. savedInstanceState is null, so onCreate calls showSection with R.id.new_main_menu_choiceness and a ChoicenessFragment goes into the container. If the user now taps the choiceness entry, the present lines construct a second ChoicenessFragment and replace the first with it. Under the new lines the tag for that id is "section_choiceness", the fragment in the container carries the same tag, and showSection returns before building anything. The listener then still calls showContent, so the menu closes over the same instance.

Now take a tap on R.id.new_main_menu_circle from that same start. The present lines build a CircleFragment and replace the content. The new lines compute "section_circle", compare it with "section_choiceness", find them different, and do the same replacement, only with the tag passed along. Going back to choiceness afterwards still gives a new ChoicenessFragment, because keeping sections alive in the background is not what is wanted here.

The obvious alternative is an int field remembering the last chosen menu id. It has two weaknesses. It starts at zero after recreation, so I would have to save and restore it by hand next to the state that the fragment manager already keeps. It also describes what was asked for last, not what is in the container; if some other code ever put a different fragment there, the field would claim the section is still shown and the tap would do nothing. Asking the container itself avoids both.

Comparing fragment classes would also query the container, but it needs either a throwaway fragment to compare against or a second mapping from ids to classes plus reflection to instantiate them. A tag is what the support library offers for recognising a fragment, and replace accepts one directly. So I keep a SECTION_TAGS array in the same order as MENU_ITEMS, and a small sectionTag lookup. The strings are fixed names instead of the numeric resource ids, since those numbers may differ from one build to the next while a tag travels in saved state.

Recreation works without extra effort. When savedInstanceState is not null, onCreate does not call showSection and the fragment manager restores the shown fragment by itself. It restores the tag together with the fragment, so the first tap after a rotation recognises the section. The only exception is a fragment restored from state that was saved before tags existed: its tag is null, tag.equals(null) is false, and one tap on its own entry rebuilds it as happens today. That is harmless and cures itself, because the rebuilt fragment is tagged.

Quick repeated taps need some care, because a fragment transaction is only scheduled when it is handed over and runs later on the main thread. Suppose choiceness is shown and the circle entry receives two clicks before the first replacement has run. A bare lookup would still find the choiceness fragment on the second click and schedule another CircleFragment. Calling executePendingTransactions before the lookup lets the first replacement finish, so the second click sees "section_circle" and stops. showSection is called from a click and from onCreate, neither of which is inside a running transaction, so the call is safe there.

The lookup and the construction must agree on ids that match no section. The last branch of the construction builds a ChoicenessFragment, so sectionTag returns the first tag, the choiceness one, for any id it does not find in MENU_ITEMS. If it returned null instead, the comparison would fail on a null tag; if it returned some other tag, a choiceness fragment would be mislabelled. The order of the two arrays now matters, and the comment on the new array says so.

To keep showSection readable I move the branch chain into createSection, which only returns the fragment, and let showSection decide whether one is needed. That way no fragment is constructed just to be dropped. The remark about replace and the back stack moves along with the call it explains, and it now speaks of a change of section instead of every tap. The comment at the top of the class needs the same correction, as does the one by showContent, which talks of a newly chosen section.

One thing a user can notice beyond the intended gain is that a second tap on the same entry no longer works as an improvised reload. I consider that the point of the request, but it still has to be checked whether a section has another way to refresh itself. ChoicenessFragment, PlaneFragment and SettingFragment read the badge flag through badgeIsShow; if they do so only while being created, a changed flag appears on the next real visit to the section and not on a repeated tap.

A test should hold on to the instance that findFragmentById returns for R.id.new_main_content. After a click on the current entry it must be the same object, and the menu must be closed. After a click on another entry it must be a fragment of the new class. The same-instance check is worth repeating after a recreation of the activity, comparing against the restored fragment. A last case performs two clicks on a different entry without letting the main looper run in between, and expects that the second click does not replace the fragment the first one brought in.

@@ -1,7 +1,8 @@
 /*
  * Builds the sliding-menu screen. onCreate sets the content and the menu behind it, binds one
- * click listener to every menu button, and shows the default section on a first start. Each tap
- * replaces the content with a new fragment of the chosen section and slides the menu shut. The
+ * click listener to every menu button, and shows the default section on a first start. A tap on
+ * another section replaces the content with a new fragment of it; a tap on the section already
+ * shown leaves its fragment alone. Either way the menu slides shut. The
  * static helpers serve other screens: one opens the shortcut popup under a view, and the other
  * reads the badge flag from the preferences.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -41,6 +43,13 @@
 	private static final int[] MENU_ITEMS = { R.id.new_main_menu_choiceness, R.id.new_main_menu_circle,
 			R.id.new_main_menu_find, R.id.new_main_menu_plane, R.id.new_main_menu_setting };
 
+	/**
+	 * The fragment tag of each section, in the order of MENU_ITEMS. The fragment manager saves the
+	 * tag along with the fragment, so a restored fragment can still be matched to its section.
+	 */
+	private static final String[] SECTION_TAGS = { "section_choiceness", "section_circle",
+			"section_find", "section_plane", "section_setting" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +59,8 @@
 			@Override
 			public void onClick(View v) {
 				showSection(v.getId());
-				// Slides the menu away so the newly chosen section is visible.
+				// Slides the menu away so the chosen section is visible, also when it was on screen
+				// already and showSection left it as it is.
 				getSlidingMenu().showContent();
 			}
 		};
@@ -58,13 +68,48 @@
 			findViewById(id).setOnClickListener(menuListener);
 		}
 		// After recreation, the fragment manager restores the shown fragment itself; replacing it
-		// here would throw away that restored fragment.
+		// here would throw away that restored fragment. It comes back with its tag, so showSection
+		// recognises it when its section is tapped.
 		if (savedInstanceState == null) {
 			showSection(R.id.new_main_menu_choiceness);
 		}
 	}
 
+	/**
+	 * Puts the section of the given menu button on screen, unless it is there already.
+	 */
 	private void showSection(int menuId) {
+		FragmentManager manager = getSupportFragmentManager();
+		// A committed replacement only runs later. Finishing it first lets the lookup below see the
+		// result of a tap made just before this one.
+		manager.executePendingTransactions();
+		String tag = sectionTag(menuId);
+		Fragment current = manager.findFragmentById(R.id.new_main_content);
+		if (current != null && tag.equals(current.getTag())) {
+			// The section is on screen already; a new fragment would only lose its state.
+			return;
+		}
+		// replace removes whatever fragment holds the container, so every change of section builds
+		// a fresh fragment and the old one's state is lost. No back-stack entry is added, so Back
+		// does not return to the previous section.
+		manager.beginTransaction().replace(R.id.new_main_content, createSection(menuId), tag)
+				.commit();
+	}
+
+	/**
+	 * The tag of the section a menu button stands for. An id outside MENU_ITEMS gets the tag of the
+	 * default section, because createSection builds that section for it.
+	 */
+	private static String sectionTag(int menuId) {
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			if (MENU_ITEMS[i] == menuId) {
+				return SECTION_TAGS[i];
+			}
+		}
+		return SECTION_TAGS[0];
+	}
+
+	private static Fragment createSection(int menuId) {
 		Fragment fragment;
 		if (menuId == R.id.new_main_menu_circle) {
 			fragment = new CircleFragment();
@@ -79,11 +124,7 @@
 			// included.
 			fragment = new ChoicenessFragment();
 		}
-		// replace removes whatever fragment holds the container, so every tap builds a fresh
-		// fragment and the old one's state is lost. No back-stack entry is added, so Back does not
-		// return to the previous section.
-		getSupportFragmentManager().beginTransaction().replace(R.id.new_main_content, fragment)
-				.commit();
+		return fragment;
 	}
 
 	public SlidingMenu getSlidingMenuInstance() {
